When an account's lists or saved searches can't be fetched, the add column screen says "No Lists" or "No Searches", exactly as if the account had none. If only one of the two list requests fails, the missing lists go unmentioned, and if a background load can't be started its heading says "Loading" forever. The only way to try again is to leave the screen and come back. A failed or incomplete section should say so and be retryable by tapping its heading, keeping whatever has already loaded and never showing a row twice. Successful loads should look as they do now.

The problem starts where the two background tasks catch FailWhale. ListsTask makes two requests, one for the account's lists and one for its subscriptions, and both catch blocks are empty. SavedSearchesTask catches the same exception and substitutes an empty list. In both cases onPostExecute receives a plain ArrayList and passes its size to the header, so by the time anything reaches the screen, a failure and a real absence look identical.

The header then turns that into a false statement. Its done method sets "No " plus the text whenever the count is not positive. A user whose saved searches request fails is told "No Searches". That is worse than an error, because it gives no reason to try again and suggests that the account is empty.

There is a second, quieter failure. The constructor creates both headings and starts both tasks inside one try, and a RejectedExecutionException is only logged. If the lists task is rejected, control jumps to the catch, so the searches task is never started either. Both headings then keep their "Loading" text and their spinner for as long as the screen lives, although nothing is running behind them.

I want one notion of failure that covers both cases, and a way out of it on the spot. The heading is the natural place for that: it already carries the section's status, it sits directly above where the rows go, and it outlives the task that reports to it. So the header gets a loading state it can return to and a failed state that accepts a click listener. A toast or dialog would vanish or interrupt, and it would have to explain which of the two sections it meant.

An AsyncTask can be executed only once, so a retry cannot call execute again on the finished object. Each task therefore needs to supply a fresh instance of itself for the same header. That need, together with the fact that the two onPostExecute bodies already do the same index arithmetic, the same dividers and the same closing call to done, persuades me to put the shared part into an abstract SectionTask. The alternative is to write the retry wiring, the row bookkeeping and the rejection handling twice in parallel, which is how such pairs drift apart.

The partial case for lists deserves the most care. Suppose the first request returns two lists and the subscriptions request throws. Today the heading reads "Lists", two rows appear, and nothing hints that anything is missing. With the change the same two rows appear, because whatever arrived is still worth tapping, but the heading reads "Couldn't load all Lists, tap to retry". When nothing at all is shown under the heading, it reads "Couldn't load Lists, tap to retry" instead.

A simple retry that asks for everything again has a trap. If the second attempt gets the subscriptions but loses the account's own lists, replacing the rows would take away two lists the user could see a moment ago. I avoid that by keeping each half in a field of the view once it has loaded and asking only for a half that is still null. The set of rows can then only stay the same or grow from one attempt to the next. An empty but successful answer is stored as an empty ArrayList, not null, so it is not requested again.

Rows must not be duplicated either. The header keeps the views that were inserted under it, dividers included, and every finished load removes those before it inserts the current set. I prefer this to working out where the missing half would slot in, because rebuilding one section is cheap and always puts the account's own lists ahead of the subscribed ones, as the first load does. Nothing is removed when the tap happens, only when results arrive, so the rows from a partial load remain usable while the retry runs.

Positions are worth tracing with values. With the lists header at child 10 and two lists, the present code puts a divider at 11, rows at 12 and 14, and dividers at 13 and 15. The new code yields the same positions. If a retry then brings in one subscribed list, the five old views go away and the section is rebuilt with rows at 12, 14 and 16 and dividers at 11, 13, 15 and 17. The header's index is looked up at that moment, so the searches section is safe whichever order the loads and retries finish in.

For saved searches the trace is shorter. An exception today gives a list of size 0 and the heading "No Searches". Under the new lines the same exception also sets the failure flag, so the heading becomes "Couldn't load Searches, tap to retry". An account that really has none still produces size 0 with the flag unset, and still reads "No Searches".

Rejection goes through the same route. Starting a task now catches RejectedExecutionException itself, logs it as before and offers the retry. Because each task handles its own rejection, a rejected lists load no longer prevents the searches load from being attempted. A retry can also be rejected, and then the heading simply returns to its failed state. Its wording depends on whether rows are present under it, not on a count from the task, so a rejected retry after a partial load still correctly says that not all lists loaded.

Repeated tapping is the other thing to guard against. The first tap puts the heading back into its loading state, which shows the spinner, clears the listener and makes the view unclickable again. I need the explicit setClickable(false) because setting a listener, even a null one, leaves a View clickable. A second quick tap therefore finds no listener, and two loads for one section cannot overlap. That also matters for the stored list halves, which are written from the background thread and should have only one writer at a time.

The failure flag and the stored halves are written in doInBackground and read in onPostExecute or by a later task, which is the pattern AsyncTask is meant to support, so I see no need for extra synchronisation. The header is also used for the account's screen name, where done(1) is called straight after construction; it starts in the loading state like the others and never enters the failed one. The comments that describe a rejected task as stuck in loading, and a FailWhale as leading to "No Searches", stop being true and have to be reworded or dropped.

Tests should pin down the distinctions rather than the layout. An empty success must read "No Lists", a double failure must read "Couldn't load Lists, tap to retry", and a single failure must show the surviving rows under the "all" wording. A retry after a partial load should request only the missing half, leave each list present exactly once with its tag intact, and end on plain "Lists". A rejected lists task should leave the searches task started and its own heading tappable. Those cases probably need a stand-in for the REST client, so how easily one can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * account's columns. Otherwise a search box sits above either a list of all composable accounts
  * or, when the sole such account is of type 0, that account's columns directly. Each Twitter
  * column list shows four fixed rows, then fetches the user's lists and saved searches in
- * background tasks that insert rows under their headers when done. Tapping a type 0 account row
- * reopens this activity with that account as the extra.
+ * background tasks that insert rows under their headers when done; a header whose load failed can
+ * be tapped to try again. Tapping a type 0 account row reopens this activity with that account as
+ * the extra.
  */
 package com.solledor.app;
 
@@ -211,12 +212,15 @@
 	}
 	
 	/**
-	 * Section heading that shows "Loading" plus its text, with a spinner, until done is called.
+	 * Section heading that shows "Loading" plus its text, with a spinner, until done or failed is
+	 * called.
 	 */
 	static class Header extends LinearLayout {
 		String text;
 		TextView tv;
 		ProgressBar pb;
+		// The views a finished load has inserted under this heading, dividers included.
+		ArrayList<View> rows = new ArrayList<View>();
 		
 		Header(Context context, String text_) {
 			super(context);
@@ -225,13 +229,13 @@
 			text = text_;
 			tv = new TextView(context);
 			tv.setTextSize(18);
-			tv.setText("Loading " + text + "\u2026");
 			tv.setTextColor(0x88ffffff);
 			pb = new ProgressBar(context);
 			LayoutParams lp = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 			lp.weight = 1.0F;
 			addView(tv, lp);
 			addView(pb, App.dp(27), App.dp(27));
+			loading();
 		}
 		
 		/**
@@ -241,6 +245,24 @@
 		void done(int count) {
 			tv.setText(count > 0 ? text : "No " + text);
 			pb.setVisibility(View.GONE);
+		}
+
+		void loading() {
+			tv.setText("Loading " + text + "\u2026");
+			pb.setVisibility(View.VISIBLE);
+			// Setting a listener, even null, makes a view clickable, so that is undone last.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+
+		/**
+		 * Says that the load failed, wholly or in part depending on whether any rows are shown, and
+		 * lets a tap on the heading run retry.
+		 */
+		void failed(View.OnClickListener retry) {
+			tv.setText("Couldn't load " + (rows.isEmpty() ? "" : "all ") + text + ", tap to retry");
+			pb.setVisibility(View.GONE);
+			setOnClickListener(retry);
 		}
 	}
 	
@@ -301,18 +323,12 @@
 			add("Favorites", R.drawable.iconlist_favourites);
 			addView(div(), FILL_PARENT, 2);
 			// Both headers are added before either task starts, so they exist when results arrive.
-			// If the AsyncTask executor rejects a task, the exception is only logged and that
-			// header stays in its loading state.
-			try {
-				Header lists_header = new Header(context, "Lists");
-				addView(lists_header);
-				Header saved_searches_header = new Header(context, "Searches");
-				addView(saved_searches_header);
-				new ListsTask(lists_header).execute();
-				new SavedSearchesTask(saved_searches_header).execute();
-			} catch (RejectedExecutionException e) {
-				Log.w(e);
-			}
+			Header lists_header = new Header(context, "Lists");
+			addView(lists_header);
+			Header saved_searches_header = new Header(context, "Searches");
+			addView(saved_searches_header);
+			new ListsTask(lists_header).start();
+			new SavedSearchesTask(saved_searches_header).start();
 		}
 		View add(String title, int icon_id) {
 			return add(title, icon_id, -1);
@@ -387,67 +403,116 @@
 			}
 			return intent;
 		}
-		class ListsTask extends AsyncTask<Void, Void, ArrayList<List>> {
+		/**
+		 * Loads the rows under one header. Whatever arrived is shown even when failed is set, and
+		 * the header then offers a retry.
+		 */
+		abstract class SectionTask<T> extends AsyncTask<Void, Void, ArrayList<T>> {
 			Header header;
-			ListsTask(Header header_) { header = header_; }
+			boolean failed;
+			SectionTask(Header header_) { header = header_; }
+			// An AsyncTask runs only once, so every retry needs a new one.
+			abstract SectionTask<T> again();
+			abstract View add_row(T item, int index);
+			void start() {
+				try {
+					execute();
+				} catch (RejectedExecutionException e) {
+					Log.w(e);
+					offer_retry();
+				}
+			}
+			void offer_retry() {
+				header.failed(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						header.loading();
+						again().start();
+					}
+				});
+			}
+			void insert_div(int index) {
+				View div = div();
+				header.rows.add(div);
+				addView(div, index, new LinearLayout.LayoutParams(FILL_PARENT, 2));
+			}
+			@Override
+			protected void onPostExecute(ArrayList<T> items) {
+				// A retry replaces the rows that an earlier partial load left behind.
+				for (View row : header.rows)
+					removeView(row);
+				header.rows.clear();
+				if (items.size() > 0) {
+					// The running index starts at the header, wherever other rows have pushed it by
+					// now, and is pre-incremented for each insert. With the header at child 10 and
+					// two items: divider at 11, rows at 12 and 14, dividers at 13 and 15.
+					int view_group_index = indexOfChild(header);
+					insert_div(++view_group_index);
+					for (T item : items) {
+						header.rows.add(add_row(item, ++view_group_index));
+						insert_div(++view_group_index);
+					}
+				}
+				if (failed)
+					offer_retry();
+				else
+					header.done(items.size());
+			}
+		}
+		// Null until loaded, so that a retry fetches only the half that is missing.
+		ArrayList<List> own_lists, subscribed_lists;
+		class ListsTask extends SectionTask<List> {
+			ListsTask(Header header_) { super(header_); }
+			@Override
+			SectionTask<List> again() { return new ListsTask(header); }
 			@Override
 			protected ArrayList<List> doInBackground(Void... params) {
 				ArrayList<List> lists = new ArrayList<List>();
 				try {
-					lists.addAll(new TwitterRestClient(ac).user_lists(ac.screen_name));
-				} catch (FailWhale e) {}
+					if (own_lists == null)
+						own_lists = new ArrayList<List>(new TwitterRestClient(ac).user_lists(ac.screen_name));
+					lists.addAll(own_lists);
+				} catch (FailWhale e) {
+					failed = true;
+				}
 				try {
-					lists.addAll(new TwitterRestClient(ac).user_lists_subscriptions(ac.screen_name));
-				} catch (FailWhale e) {}
+					if (subscribed_lists == null)
+						subscribed_lists = new ArrayList<List>(new TwitterRestClient(ac).user_lists_subscriptions(ac.screen_name));
+					lists.addAll(subscribed_lists);
+				} catch (FailWhale e) {
+					failed = true;
+				}
 				return lists;
 			}
 			@Override
-			protected void onPostExecute(ArrayList<List> lists) {
-				if (lists.size() > 0) {
-					// The running index starts at the header and is pre-incremented for each
-					// insert, giving header, divider, row, divider, row. With the header at child
-					// 10 and two lists: divider at 11, rows at 12 and 14, dividers at 13 and 15.
-					int view_group_index = indexOfChild(header);
-					addView(div(), ++view_group_index, new LinearLayout.LayoutParams(FILL_PARENT, 2));
-					for (List l : lists) {
-						// Lists owned by this account show just the slug; other lists show
-						// owner/slug.
-						String s = l.user.id == ac.uid() ? l.slug : l.user.screen_name + "/" + l.slug;
-						add(s, R.drawable.iconlist_list, ++view_group_index).setTag(l);
-						addView(div(), ++view_group_index, new LinearLayout.LayoutParams(FILL_PARENT, 2));
-					}
-				}
-				header.done(lists.size());
-			}
-		}
-		class SavedSearchesTask extends AsyncTask<Void, Void, ArrayList<SavedSearch>> {
-			Header header;
-			SavedSearchesTask(Header header_) { header = header_; }
+			View add_row(List l, int index) {
+				// Lists owned by this account show just the slug; other lists show owner/slug.
+				String s = l.user.id == ac.uid() ? l.slug : l.user.screen_name + "/" + l.slug;
+				View row = add(s, R.drawable.iconlist_list, index);
+				row.setTag(l);
+				return row;
+			}
+		}
+		class SavedSearchesTask extends SectionTask<SavedSearch> {
+			SavedSearchesTask(Header header_) { super(header_); }
+			@Override
+			SectionTask<SavedSearch> again() { return new SavedSearchesTask(header); }
 			@Override
 			protected ArrayList<SavedSearch> doInBackground(Void... params) {
 				ArrayList<SavedSearch> saved_searches;
 				try {
-					// Any FailWhale gives an empty list, so the header then reads "No Searches".
 					saved_searches = new TwitterRestClient(ac).saved_searches();
 				} catch (FailWhale e) {
+					failed = true;
 					saved_searches = new ArrayList<SavedSearch>();
 				}
 				return saved_searches;
 			}
 			@Override
-			protected void onPostExecute(ArrayList<SavedSearch> saved_searches) {
-				if (saved_searches.size() > 0) {
-					// The header's position is looked up when the results arrive, so rows the
-					// lists task inserted earlier, which push this header down, are already
-					// counted, whichever task finishes first.
-					int view_group_index = indexOfChild(header);
-					addView(div(), ++view_group_index, new LinearLayout.LayoutParams(FILL_PARENT, 2));
-					for (SavedSearch ss : saved_searches) {
-						add(ss.name, R.drawable.iconlist_search, ++view_group_index).setTag(ss.query);
-						addView(div(), ++view_group_index, new LinearLayout.LayoutParams(FILL_PARENT, 2));
-					}
-				}
-				header.done(saved_searches.size());
+			View add_row(SavedSearch ss, int index) {
+				View row = add(ss.name, R.drawable.iconlist_search, index);
+				row.setTag(ss.query);
+				return row;
 			}
 		}
 	}
